Every install of the mod adds all of its dye recipes in init, with no way to turn them off. A modpack that wants to supply its own colouring recipes, or none at all, has to live with both sets side by side. A simple switch in the mod's config file is wanted, so the dye recipes can be disabled while the armor items stay registered and present in the creative tab. When the file is missing, or does not set the option, behaviour must stay exactly as it is now, and a fresh install should write the option out with its default.

Today `init` forwards the event to the proxy and then calls `ColorfulCrafting.initCrafting()` unconditionally. The mod has no configuration at all. The class reads nothing from disk, and every choice it makes is fixed at compile time. So the set of recipes a world gets is whatever `initCrafting` adds, every time. A pack maker who wants different colouring rules can only add recipes on top of ours, never replace them.

The recipes are a good candidate for a switch because nothing persistent depends on them. The sixteen items are registered in `preInit` under fixed names such as "chain_Helm" and "diamond_Boots". Saved worlds and inventories depend on those names. Recipes are rebuilt from scratch on every start. Turning them off must therefore leave every `GameRegistry.registerItem` call, the creative tab and the item fields exactly as they are. Only the one `initCrafting` call becomes conditional. That also keeps every use elsewhere intact: the crafting code still reads populated item fields when it runs, and the render registration still finds all sixteen items.

Forge already hands each mod a suggested config file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. Its `Configuration` class handles reading, defaults and writing back. That is the natural tool, and it needs only one new import next to the existing `net.minecraftforge.common.util.EnumHelper` import, plus `java.io.File` for the helper's parameter.

The option has to be read in `preInit`, because that is the earliest handler that receives the event carrying the file. I read it as the very first step of `preInit`, ahead of `proxy.preInit(event)`, so that any later code, proxy code included, sees the configured value rather than the default.

I keep the value in a public static boolean, `enableDyeRecipes`, with the initialiser `true`. Anything that looks at it before `preInit` runs, or in a harness that never calls `preInit`, then sees today's behaviour. Putting it next to the other public statics matches how the class already shares state with its siblings.

I considered a few broader options. One is making the armor materials configurable. The four materials are built at class load through `EnumHelper.addArmorMaterial`, long before any config file is available. Moving them into `preInit` would leave the static `CHAIN`, `IRON`, `GOLD` and `DIAMOND` fields null until then. The client load test iterates over those four fields, and I do not want to change what it gets. Another is a per-material switch that skips creating items. That would leave fields null while the crafting and render code still pass them to `new ItemStack(...)` and `reg(...)`. It would also make existing saved items vanish. A single recipe switch has neither problem.

The reading goes into a small private static helper, `loadConfig(File)`, rather than being inlined in `preInit`. This keeps `preInit` focused on registration and gives one obvious place for future options. The helper creates the `Configuration`, loads it, and reads the boolean with `getBoolean`. It uses the general category, a default of `true`, and a comment that explains what the option does for the person editing the file. It then saves only when `hasChanged()` reports that reading added something. On a fresh install that writes the file out with the default. A file the user has already edited is not rewritten on every launch.

Two examples. With no config file present, the current code adds the dye recipes. The new code creates the file containing `enableDyeRecipes` set to true, leaves the field `true`, and `init` calls `initCrafting()` exactly as before. With the file containing `B:enableDyeRecipes=false`, the current code ignores the file and still adds every recipe. The new code sets the field to `false`, `init` skips `initCrafting()`, and all sixteen items are still registered and still appear in the "Colorful Armor" tab. They simply cannot be re-dyed through our recipes.

There are a few edge cases. A malformed value is handled inside Forge's `Configuration`, which falls back to the default for an unparsable boolean. That means recipes stay on, which is the safe direction. The chinese/english marker comment next to the crafting call moves inside the conditional block with it, so it still labels the same line. The comment at the top of the file says `init` always has `ColorfulCrafting` add the recipes, and that stops being true. I update it to mention the config read in `preInit` and the switch in `init`. The proxy comment in `preInit` stays correct, since the items are still created after the proxy call.

Client and server each read their own file. In 1.9.4, crafting recipes are checked where the crafting happens, so a dedicated server with recipes off will refuse the dye recipes even if a connected client has them on. The worst a mismatched client sees is a recipe that never produces output, and nothing about the network protocol or saved data changes.

For tests, I want to pin down three things. Without a config file, `enableDyeRecipes` ends up `true` and the recipes are present after `init`. With the option set to false, `init` completes, the recipe count does not grow, and every item field is still non-null and registered. The default file written on first run contains the option. The host stub that constructs `ColorfulArmor` directly probably drives `preInit` with a stub event. Whether that event returns a usable file from `getSuggestedConfigurationFile()` still has to be checked, since `loadConfig` now depends on it.

@@ -1,16 +1,20 @@
 /*
  * Sets up the mod. At class load it adds four armor materials and builds a creative tab. In
- * preInit it creates sixteen armor items, stores each in a static field and registers it, and in
- * init it has ColorfulCrafting add the recipes. ColorfulCrafting, ColorfulRenderRegister and
+ * preInit it first reads the mod's config file, then creates sixteen armor items, stores each in a
+ * static field and registers it, and in init it has ColorfulCrafting add the recipes unless the
+ * config file turns them off. ColorfulCrafting, ColorfulRenderRegister and
  * ColorfulTab read those static fields, so they see items only after preInit has run. Each handler
  * first forwards its event to the side-specific proxy.
  */
 package com.teltetra.ca;
 
+import java.io.File;
+
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -72,9 +76,18 @@
      */
     public static CreativeTabs tabColorfulArmor = new ColorfulTab("Colorful Armor");
     
+    /**
+     * Whether init has ColorfulCrafting add the dye recipes. It is read from the config file at the
+     * start of preInit, and stays true until then and whenever the file leaves it unset.
+     */
+    public static boolean enableDyeRecipes = true;
+    
 	@Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+		// The config file is read first, so every later step, the proxy included, sees its options.
+		loadConfig(event.getSuggestedConfigurationFile());
+		
 		// The proxy is called before the items are created, so proxy preInit code cannot see them
 		// yet.
 		proxy.preInit(event);   	    	
@@ -109,12 +122,33 @@
     {
     	// init runs after preInit, so the item fields that ColorfulCrafting reads are already set.
     	proxy.init(event);
-    	ColorfulCrafting.initCrafting();
-    	//彩色合成//Colorful Crafting
+    	// The dye recipes are skipped when the config file turns them off. The armor stays
+    	// registered either way, so saved items are kept.
+    	if (enableDyeRecipes)
+    	{
+    		ColorfulCrafting.initCrafting();
+    		//彩色合成//Colorful Crafting
+    	}
     }
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
         proxy.postInit(event);
     }
+    
+    /**
+     * Reads the options from the given config file. A missing file or option takes its default,
+     * and the file is written back only when reading it added something, such as a missing option.
+     */
+    private static void loadConfig(File file)
+    {
+        Configuration config = new Configuration(file);
+        config.load();
+        enableDyeRecipes = config.getBoolean("enableDyeRecipes", Configuration.CATEGORY_GENERAL, true,
+                "Add the shapeless recipes that dye colorful armor. Turn off to supply your own instead.");
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
 }
